getListLocation can return half a position when the last known location is incomplete: a latitude without a longitude, a longitude alone, or an empty string as the longitude. Callers should get either both coordinates or two nulls, because one coordinate cannot locate anything.

When no manual POI is set, getListLocation splits the text from getLastKnownLocation at the commas and treats the two parts differently. The first part goes through ifEmpty, so an empty latitude becomes null. The second part is a bare getOrNull(1), so an empty longitude stays an empty string. Neither part is checked against the other, and that is the actual cause: the two coordinates only mean something together, yet each one is returned on its own merits.

With "40.4," the present lines return an empty id, "40.4" and "". With "40.4" alone they return "40.4" and null, and with ",-3.7" they return null and "-3.7". VideoViewModel destructures this triple straight into three values, so a caller that tests only one coordinate for null probably goes on with an unusable pair. After the change all three inputs give an empty id and two nulls, which is already the result for an empty stored position. A complete "40.4,-3.7" still gives "40.4" and "-3.7".

Adding ifEmpty to the longitude as well would be the smallest step, but it only turns the empty string into null and still lets a lone latitude or longitude through. I prefer to decide on the pair as a whole, in a small private function that reads the last known location, so getListLocation keeps its simple order of manual POI first and position second. I use isNullOrBlank, so a part made only of spaces also counts as missing. I do not trim or parse the parts, because a complete position should reach callers exactly as it does today, including any space after the comma.

The return type stays the same, and the manual POI branch still returns before the position is read. The KDoc promises nulls only when no position is stored, so it has to mention the incomplete case too. Tests should pin down the complete position, the empty text, each of the three incomplete forms, and a manual POI id winning over a stored position. Whether the repository ever stores an incomplete position still has to be checked, but this function should not pass one on in any case.

@@ -132,12 +132,25 @@
     /**
      * The place that location-dependent screens fall back on, as (location id, latitude, longitude): the
      * manually chosen POI's id, with no coordinates, when one is set; else an empty id with the last
-     * tracked position ("latitude,longitude"), whose parts are null when none is stored.
+     * tracked position ("latitude,longitude"), whose parts are both null when none is stored or when
+     * either of them is missing.
      */
     suspend fun getListLocation(): Triple<String, String?, String?> {
         val manualPoiId = repository.getManualPoiId().firstOrNull()
         if (!manualPoiId.isNullOrEmpty()) return Triple(manualPoiId, null, null)
+        val (latitude, longitude) = getLastKnownCoordinates()
+        return Triple("", latitude, longitude)
+    }
+
+    /**
+     * The last tracked position as (latitude, longitude). Half a position locates nothing, so the
+     * result holds either both parts or two nulls.
+     */
+    private fun getLastKnownCoordinates(): Pair<String?, String?> {
         val position = repository.getLastKnownLocation().split(",")
-        return Triple("", position.getOrNull(0)?.ifEmpty { null }, position.getOrNull(1))
+        val latitude = position.getOrNull(0)
+        val longitude = position.getOrNull(1)
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return Pair(null, null)
+        return Pair(latitude, longitude)
     }
 }
